An offer load that gets back a response with no offers fails. applyResponse reads the first offer unconditionally, so an empty or missing offer list throws instead of being reported. The listener never gets a proper error for it.

A loader that loads a second time also keeps everything the previous load left behind. Template offers pile up, ready offers from two requests mix, and stale ready/scheduled flags carry over.

Each load should start from the same clean state as the first one. A response without offers should count as a failed load, handled the same way as a failed request: one reload, then the load-failure error.

Today load() records adNum, timeout and extra, sets offersLoading and re-arms message 5 on the main-thread handler. It then sends a fresh JsonObjectRequest through a new RequestQueue. When an answer arrives, OfferLoadHandler hands it to the static applyResponse(loader, response). That method sets offersLoading to false, takes the request id, replaces cacheRoot with response.ads and reads response.ads.get(0).id for campaignId. A comment above that line says the response "must hold at least one offer", but nothing enforces it.

So the empty case is a real hole. If the server answers with an empty ads list, get(0) throws IndexOutOfBoundsException. If ads is absent, response.ads.get(0) throws a NullPointerException. Either exception escapes on whatever thread delivers the response, so the listener never hears a matching outcome. At best the 3401 timeout fires later, and only if the throw does not take the process down first.

The file already has a path for a failed load: retry(). On its first call it reloads with the same adNum, timeout and extra. On any later call it cancels the pending timeout and reports "errorCode: 3101 errorMessage: load offers failed", unless an error was already reported. A response that carries no offers is, from the listener's point of view, exactly a load that failed. Routing it through retry() gives it the same one-reload-then-3101 behaviour without a new error text, and the once-only guarantee stays with errorNotified.

I considered reporting a separate error straight from applyResponse. That would skip the reload a transient empty answer might deserve. It would also be a second place deciding when errors are reported, which is what errorNotified and retry() already centralise. Calling retry() keeps the decision in one place.

The guard sits right after offersLoading is set to false and before offerId or cacheRoot are touched. It checks response for null, response.ads for null, and response.ads for emptiness. When it trips, it logs through logMessage and calls loader.retry(), then returns. An empty answer therefore never sets cacheRoot to its own list and never starts a save task or a download. The old comment about needing at least one offer becomes a statement that the guard guarantees one.

The second weakness is what load() leaves alone. applyResponse only ever adds to templateOffers, and cachedOffers only grows through cacheResources. Neither is cleared anywhere in the file. campaignReady, templateReady and preloadScheduled are set by the download listeners and never reset here. The same holds for templatesLoading and imagesLoading, which applyResponse sets, and for videoLoading and htmlLoading. offerId, campaignId and templateId keep the previous request's values until the next response overwrites them.

A second load on a loader that already received a response therefore starts with that response's leftovers. templateOffers gains one more entry per template offer every time. cachedOffers can hold ready offers from two request ids. A stale campaignReady or preloadScheduled would probably make the template listener treat the new load as half done, or as already scheduled.

The empty-response fix makes this sharper. The reload it triggers goes through load(), and from then on the file relies on every load being equivalent to the first. So load() clears the per-load state before it re-arms the timeout, through a small private method.

For cacheRoot I assign a new empty list rather than calling clear(). cacheRoot is the previous response's own ads list. The ResourceSaveTask and download listeners of that response probably still hold it, and emptying it under them would be worse than the problem being fixed. cachedOffers and templateOffers are cleared in place instead. That keeps the list objects stable for any code that holds them through these fields, and both only ever hold entries this loader put there.

offerId, campaignId and templateId go back to null. The readiness and loading flags go back to false. I deliberately leave successNotified, errorNotified and retries untouched. The file's contract is that the listener hears one outcome per loader, and that a loader reloads once in its lifetime. Resetting them would let the timeout report 3401 after a success, or let a loader retry forever on repeated empty answers.

One edge remains. A late answer from a superseded request would still reach applyResponse and overwrite the fresh state. applyResponse is called with only the loader and the response, so it cannot tell which request the response belongs to. I leave that as it is. It is a separate problem, and the empty-response path does not create it: the reload happens inside applyResponse, before the empty response has started anything.

isReady benefits without changing its logic. Between a new load and its response, cacheRoot is empty, so its index bound check returns false for every index. A readiness check from the previous response cannot pass against a list that is no longer current. I extend its comment to say so. The header comment and the field comments about cacheRoot, cachedOffers, templateOffers and the progress flags need the same treatment, so they stay true.

Two examples. PreloadQueue calls load(1, 8000, false, "", extra). Suppose the server returns a response whose ads list is empty. Today applyResponse throws at get(0), and the listener only hears "load timeout" after 8000 ms, if at all. With the guard, the first empty answer calls retry(). retries goes from 0 to 1 and load runs again with a fresh 8000 ms timeout. If the second answer is also empty, retry() removes message 5 and calls onError with the 3101 text exactly once.

For the second example, take a loader whose response held two offers, the second a template offer, and which is loaded again and gets the same answer. Today templateOffers ends up with two entries, and campaignReady may already be true before any new download finishes. With the reset, templateOffers holds one entry, cachedOffers starts empty, and the ready and scheduled flags start false.

A test should pin down several things. An empty ads list, and an absent one, both lead to a reload and then to a single 3101 error, with no exception. A second empty response leaves offerId and cacheRoot untouched. A second load clears templateOffers, cachedOffers, the three ids and the ready, scheduled and loading flags. successNotified, errorNotified and the retry count survive the reset.

@@ -1,9 +1,12 @@
 /*
- * Drives the offer load of one placement. load() sends the JSON request and arms a main-thread
- * timeout, and applyResponse() records the returned offers and starts a resource download for each
- * offer plus a template download for each template offer. The static helpers cacheResources and
- * cacheResource add offers to cachedOffers or drop them from it, and isReady checks, by offer
- * index, whether an offer's files are on disk. errorNotified and successNotified keep the timeout
+ * Drives the offer load of one placement. load() clears what a previous load left behind, sends
+ * the JSON request and arms a main-thread timeout, so that a retry or any later load starts from
+ * the same state as the first one. applyResponse() records the returned offers and starts a
+ * resource download for each offer plus a template download for each template offer; a response
+ * without offers counts as a failed load and goes through retry(), which reloads once and then
+ * reports the load failure. The static helpers cacheResources and cacheResource add offers to
+ * cachedOffers or drop them from it, and isReady checks, by offer index, whether an offer's files
+ * are on disk. errorNotified and successNotified span the loader's lifetime and keep the timeout
  * and retry paths from reporting an error once an outcome has been reported.
  */
 package app.preload2;
@@ -52,24 +55,33 @@
     /** Message 5: the load timed out. */
     public final Handler handler;
     public String extra = "";
-    /** Request id of the loaded offers. */
+    /**
+     * Request id of the loaded offers. It, campaignId and templateId are cleared when a new load
+     * starts and set again by its response.
+     */
     public String offerId;
     public String campaignId;
     public String templateId;
-    /** The offers being preloaded. */
+    /**
+     * The offers being preloaded: the current response's list, or an empty list between a new
+     * load and its response.
+     */
     public List<AdInfo> cacheRoot = new ArrayList<>();
     public String cacheTag;
     public boolean debugMode;
     public boolean allowCache = true;
     public boolean allowDownload = true;
     public String trackingData = "";
+    /** Progress of the current load's downloads; a new load sets all three back to false. */
     public boolean campaignReady;
     public boolean templateReady;
     public boolean preloadScheduled;
+    /** Whether an outcome has reached the listener; kept across loads so it is reported once. */
     public boolean successNotified;
     public boolean errorNotified;
-    /** The offers ready to show. */
+    /** The offers of the current load that are ready to show; emptied when a new load starts. */
     public List<AdInfo> cachedOffers = new ArrayList<>();
+    /** The template offers of the current response; emptied when a new load starts. */
     public List<AdInfo> templateOffers = new ArrayList<>();
     public boolean offersLoading;
     public boolean templatesLoading;
@@ -105,6 +117,9 @@
         this.adNum = adNum;
         this.timeout = timeout;
         this.extra = extra;
+        // A retry or a later load must not see the offers, ids or download progress of the load
+        // before it.
+        resetLoadState();
         this.offersLoading = true;
         // Clearing the pending timeout first gives each load, a retry included, a full fresh
         // timeout.
@@ -121,7 +136,40 @@
         new RequestQueue(context).add(new JsonObjectRequest(0, address, null, requestListener));
     }
 
-    /** Loads once more after a failed load; a second failure goes to the listener. */
+    /**
+     * Clears what a previous load left behind, so that a retry or any later load starts from the
+     * same state as the first one.
+     */
+    private void resetLoadState() {
+        // A new list rather than clear(): the old cacheRoot is the previous response's own list,
+        // which that response's save task and download listeners may still read.
+        cacheRoot = new ArrayList<>();
+        // The ready and template offers belong to the previous request id. Kept, cachedOffers
+        // would mix two requests and templateOffers would gain every template offer again on each
+        // load. Both are cleared in place so the list objects stay the same.
+        cachedOffers.clear();
+        templateOffers.clear();
+        offerId = null;
+        campaignId = null;
+        templateId = null;
+        // The progress flags describe the previous response's downloads; left set, the first
+        // download of the new response would find the other half already ready or the preload
+        // already scheduled.
+        campaignReady = false;
+        templateReady = false;
+        preloadScheduled = false;
+        templatesLoading = false;
+        imagesLoading = false;
+        videoLoading = false;
+        htmlLoading = false;
+        // successNotified, errorNotified and retries are left alone: the listener hears one
+        // outcome per loader, and a loader reloads once in its lifetime.
+    }
+
+    /**
+     * Loads once more after a failed load, an answer without offers included; a second failure
+     * goes to the listener.
+     */
     public void retry() {
         // retries is never reset here, so a loader reloads once in its lifetime and any later call
         // reports the error.
@@ -142,7 +190,8 @@
     /** The campaign at index has its image and template files in the cache. */
     public boolean isReady(String campaignId, boolean isTemplate, int index) {
         // index is the offer's position in cacheRoot, the same i that applyResponse passes to the
-        // download listeners.
+        // download listeners. Between a new load and its response cacheRoot is empty, so no index
+        // counts as ready then.
         if (cacheRoot == null || index >= cacheRoot.size()) {
             return false;
         }
@@ -186,9 +235,16 @@
     /** Takes the loaded offers: records them and downloads each one's image and template. */
     public static void applyResponse(OfferLoader loader, AdResponse response) {
         loader.offersLoading = false;
+        // A response without offers is a failed load: it goes through retry(), which reloads once
+        // and then reports the load failure, and it leaves the loader's offers and ids untouched.
+        if (response == null || response.ads == null || response.ads.isEmpty()) {
+            loader.logMessage("response holds no offers");
+            loader.retry();
+            return;
+        }
         loader.offerId = response.getRequestId();
         loader.cacheRoot = response.ads;
-        // The response must hold at least one offer, since campaignId is taken from the first.
+        // The check above guarantees a first offer to take campaignId from.
         loader.campaignId = response.ads.get(0).id;
         // run() is called directly, so the save happens on this thread before any download starts.
         new ResourceSaveTask(loader, response).run();
@@ -200,6 +256,8 @@
             if (isTemplate) {
                 // With several template offers, templateId ends up as the last one's id.
                 loader.templateId = ad.adTemplateId;
+                // load() emptied templateOffers, so it holds only this response's template
+                // offers.
                 loader.templateOffers.add(ad);
                 loader.templatesLoading = true;
                 // The template listener gets the same index i, so isReady can find the offer
